The coach history list can be narrowed to steps, calories or sleep, but not to distance, although every steps row already prints a distance. Filter index 1 sits unused between steps and calories: choosing it is refused, and the row code for it fills in nothing. Please make index 1 a working distance view. It should list only entries that have some distance, follow the same day and multi-day rules as steps and calories, and lead each row with the distance in the user's unit, with the step count beside it. The existing views must look exactly as they do today.

The adapter picks what it shows from a single number, filterIndex. The comment on that field says it selects both the filter in applyFilter and the row binder in onBindViewHolder, and that only 0, 2 and 3 are accepted by applyFilter. So there is a hole at 1. In the row binder the hole has a shape: there is a case for 1, but all it does is break. In applyFilter the cases go straight from 0, which filters by steps, to 2, which filters by calories.

The two switches therefore disagree about index 1. One tolerates it and draws nothing, the other does not know it. Filling only one of them is useless: with just a filter, the rows come up carrying whatever text their recycled views last had, and with just a binder, no list ever reaches it. Both need to change together, along with the comments that list the valid numbers.

Distance is the natural meaning for the slot. The data is already here: the steps row reads item.getDistance(), converts it when needed and prints it in the second text field, and the label for the unit is already loaded. The user sees a distance today only as a side note to steps, and entries are chosen by their step count, never by whether they cover any distance. Nothing new has to be fetched, and no new string or layout is needed.

The awkward part is that the distance formatting lives inline in bindStepsRow. It has three outcomes: no current profile gives only the unit label, distance unit 6 gives a converted decimal value, and any other unit gives the raw distance cut to an int. Copying that into a second binder would leave two places to keep in step whenever a unit rule changes. I prefer to move it into a small method, buildDistanceText, that both rows call, and to do the same for the step count with buildStepsText.

For the distance row I mirror the steps row: distance in txt_values_1, steps in txt_values_2. The alternative is what the calories row does, which is to blank the second field. Mirroring suits this case better, because the two values belong together and the steps row already pairs them. It also helps when there is no current profile: the distance text then holds only its unit label, and the step count still gives the row some content.

The filter follows the calories one, whose comment describes it as the steps pattern with calories above 0 as the test. Mine uses distance above 0. Outside the DAY period it walks allSegments and keeps each day that passes. In the DAY period it hands allSegments and the same test to groupSegmentsIntoSessions, so distance gets the same merging by time gap, newest first, that the header comment describes for that period. I see no reason for distance to have a grouping rule of its own.

I consider collapsing the filters into one helper that takes the source list and the predicate, since a fourth near-copy is a bit of repetition. I leave that alone. It means rewriting working steps, calories and sleep code for a request that only concerns distance, and the file's habit is plainly one method per filter. The formatting code is different, because there the same rules are needed by two rows at once.

Take an entry with distance 2500.7 and 3210.9 steps, and a distance unit other than 6, with a profile present. Under index 0 the first field shows 3210 and the steps label, and the second shows 2500 grouped with spaces and the distance label. Under index 1 today, the binder's empty case sets neither field, even if such a row gets that far. Afterwards index 1 gives the 2500 text first and the 3210 text second, while index 0 gives exactly what it gives now.

With distance unit 6 the same entry is scaled by M_TO_KM to 2.5007 and passed through the converter from unit 5 to unit 6. The label for 6 is the mile one, so the result should be around 1.55, shown as a decimal. The point is that both rows get this number from the same method, so the distance a user reads in the steps view and in the distance view cannot drift apart for the same entry.

The threshold deserves a second look. Suppose three days in a summed period carry distances of 0, 800 and 0.4. The first is left out and the other two are kept, yet the last shows as 0 in the unit that is cut to an int. Calories behave in a similar way, since their test is also above 0 while the text is rounded. I keep the plain above-zero test so the views agree on what counts as an entry, instead of giving distance a hidden minimum.

Recycled rows need care as well. The distance binder calls toggleSleepLayout with false, as the steps and calories binders do, so a view last used for sleep goes back to the general layout. It then writes both text fields every time, so nothing survives from an earlier binding. The calories row already blanks its second field, which now also covers step text that a distance row may leave there, so the comment explaining that blanking should mention both.

Several comments turn wrong or incomplete once this exists. The header lists the index meanings, the field comment says which are accepted, and the comment on allSegments calls it the source for steps and calories only. The notes on M_TO_KM and on the labels both point to bindStepsRow as the place where the distance unit is handled, and that place becomes buildDistanceText. I bring all of these into line, because the numbers are bare ints and these comments are the only guide to them.

For callers, the public methods keep their signatures. The history fragment passes its remembered index to applyFilter and feeds both segment lists, and all of that keeps working as it is. The one difference a caller notices is that applyFilter with 1 is accepted and produces a distance list. Whether the screen already offers a control that sends 1 still has to be checked; if it does not, offering one is a separate step in the fragment.

A test should pin down three things. With a summed period and days of distance 0 and 800, applyFilter(1) leaves one item and tells the empty-state listener true, and with only zero distances it leaves none. A bound row under index 1 has the distance text in the first field and the steps text in the second, for unit 6, for another unit and without a profile. Finally, the steps row for the same entry keeps both of its texts, including the cut from 3210.9 to 3210, since that is the code that moves.

@@ -2,8 +2,8 @@
  * Feeds the coach history list from two inputs: activity segments through setSegments and sleep
  * segments through setSleepSegments. For any period other than DAY, both inputs are first summed
  * per day with CoachLogic, and every list is sorted by day. applyFilter rebuilds the displayed
- * items from the source that matches filterIndex (0 steps, 2 calories, 3 sleep). In the DAY
- * period, matching segments are merged into sessions by time gap, newest first. onBindViewHolder
+ * items from the source that matches filterIndex (0 steps, 1 distance, 2 calories, 3 sleep). In
+ * the DAY period, matches are merged into sessions by time gap, newest first. onBindViewHolder
  * uses the same filterIndex to choose the row layout and dateSwitcherPeriod to choose the date
  * format. The empty-state listener must be set before any data arrives, because applyFilter calls
  * it every time.
@@ -41,8 +41,8 @@
 public class MyCoachHistoryListAdapter extends BaseRecyclerAdapter<Segment>
 {
     /**
-     * Scales the distance by 0.001 before the unit conversion in bindStepsRow. For example, 2500
-     * becomes 2.5.
+     * Scales the distance by 0.001 before the unit conversion in buildDistanceText. For example,
+     * 2500 becomes 2.5.
      */
     private static final double M_TO_KM = 0.001;
 
@@ -57,8 +57,8 @@
     private EmptyStateListener emptyStateListener;
 
     /**
-     * Selects both the filter in applyFilter and the row binder in onBindViewHolder. Only 0, 2 and
-     * 3 are accepted by applyFilter.
+     * Selects both the filter in applyFilter and the row binder in onBindViewHolder: 0 steps, 1
+     * distance, 2 calories, 3 sleep. No other value is accepted by applyFilter.
      */
     private int filterIndex;
 
@@ -69,7 +69,8 @@
     private int dateSwitcherPeriod;
 
     /**
-     * Steps and calories source, already summed per day outside the DAY period and sorted.
+     * Steps, distance and calories source, already summed per day outside the DAY period and
+     * sorted.
      */
     private ArrayList<Segment> allSegments;
 
@@ -97,7 +98,7 @@
 
     private void loadLabels(final Context context)
     {
-        // Labels are read once here. bindStepsRow reads the distance unit setting again on each
+        // Labels are read once here. buildDistanceText reads the distance unit setting again on each
         // bind to choose the number format, and the mile label is used when that setting is 6.
         distanceUnitLabel = context.getString(Dao.settings().getDistanceUnit() == 6 ? R.string.unit_mi : R.string.mycoach_unit_m);
         stepsLabel = context.getString(R.string.mycoach_steps).toLowerCase();
@@ -121,6 +122,7 @@
                 bindStepsRow(viewHolder, item);
                 break;
             case 1:
+                bindDistanceRow(viewHolder, item);
                 break;
             case 2:
                 bindCaloriesRow(viewHolder, item);
@@ -195,14 +197,39 @@
         Logs.e("MyCoachHistory setStepsData= ", item.toString());
         toggleSleepLayout(viewHolder, false);
 
+        viewHolder.getTextView(R.id.txt_values_1).setText(buildStepsText(item));
+        viewHolder.getTextView(R.id.txt_values_2).setText(buildDistanceText(item));
+    }
+
+    /**
+     * Mirrors the steps row: the distance comes first and the step count second.
+     */
+    private void bindDistanceRow(final ViewHolder viewHolder, final Segment item)
+    {
+        toggleSleepLayout(viewHolder, false);
+        viewHolder.getTextView(R.id.txt_values_1).setText(buildDistanceText(item));
+        viewHolder.getTextView(R.id.txt_values_2).setText(buildStepsText(item));
+    }
+
+    /**
+     * Step count followed by its label, shared by the steps and distance rows.
+     */
+    private String buildStepsText(final Segment item)
+    {
         StringBuilder sb = new StringBuilder();
         // The step count is cast to int, which drops any fraction. For example, 1234.9 shows as
         // "1234".
         sb.append((int) item.getSteps()).append(SPACE).append(stepsLabel);
-        viewHolder.getTextView(R.id.txt_values_1).setText(sb);
-
-        sb = new StringBuilder();
-        // Without a current profile, only the unit label is shown in the second field.
+        return sb.toString();
+    }
+
+    /**
+     * Distance in the user's unit followed by the unit label, shared by the steps and distance
+     * rows. Without a current profile, only the unit label is returned.
+     */
+    private String buildDistanceText(final Segment item)
+    {
+        StringBuilder sb = new StringBuilder();
         if (Dao.profile().getCurrentProfile() != null)
         {
             int distanceUnit = Dao.settings().getDistanceUnit();
@@ -222,7 +249,7 @@
             }
         }
         sb.append(SPACE).append(distanceUnitLabel);
-        viewHolder.getTextView(R.id.txt_values_2).setText(sb);
+        return sb.toString();
     }
 
     private void bindCaloriesRow(final ViewHolder viewHolder, final Segment item)
@@ -232,8 +259,8 @@
         // Calories are rounded to the nearest whole number. For example, 152.5 shows as 153.
         caloriesValueBuilder.append(Math.round(item.getCalories())).append(SPACE).append(caloriesLabel);
         viewHolder.getTextView(R.id.txt_values_1).setText(caloriesValueBuilder);
-        // Rows are reused, so the second field is blanked to clear distance text left by an
-        // earlier steps binding.
+        // Rows are reused, so the second field is blanked to clear the distance or step text left
+        // by an earlier steps or distance binding.
         viewHolder.getTextView(R.id.txt_values_2).setText("");
     }
 
@@ -321,6 +348,9 @@
             case 0:
                 filterBySteps();
                 break;
+            case 1:
+                filterByDistance();
+                break;
             case 2:
                 filterByCalories();
                 break;
@@ -380,6 +410,30 @@
                 @Override public boolean matches(final Segment segment)
                 {
                     return segment.hasSleepData();
+                }
+            }));
+        }
+    }
+
+    private void filterByDistance()
+    {
+        // Same pattern as the steps filter, with distance above 0 as the test.
+        if (dateSwitcherPeriod != DateSwitcherReference.DAY.getId())
+        {
+            for (Segment segment : allSegments)
+            {
+                if (segment.getDistance() > 0)
+                {
+                    items.add(segment);
+                }
+            }
+        } else
+        {
+            items.addAll(groupSegmentsIntoSessions(allSegments, new SegmentFilter()
+            {
+                @Override public boolean matches(final Segment segment)
+                {
+                    return segment.getDistance() > 0;
                 }
             }));
         }
